A floating animation window can be dragged and resized, but a user cannot dismiss just one of them: the overlays go away only all together, when the service is destroyed. Someone with several characters on screen needs to get rid of one and keep the rest.

A quick double tap on a window should close that window only. Dragging, pinching, long presses and single taps must never close anything. A window created after a closure should take the lowest vacated starting position rather than land on the starting position of one still open. With no closures, starting positions stay as they are.

Each overlay has its own touch listener, and today that listener understands two things: one finger moves the window and two fingers resize it. The single-finger handler has branches for ACTION_DOWN and ACTION_MOVE only, so a finger that lands and lifts again records some starting values and has no further effect. Closing a single window is simply absent. The header comment says the added views are kept so that onDestroy can remove all of them, and that is the removal this class plans for.

The gesture has to be one that the listener does not already use. A long press is the obvious rival, but people probably rest a finger on a window before dragging it, and closing at that moment would be unpleasant. A close button would need a change to the layout and would take up room in a window that is at most 100 pixels wide. A double tap costs no space and is free today, so I choose that.

The platform's GestureDetector could recognise it, but it judges movement by view-relative coordinates. The comment in the move branch already explains why raw screen coordinates are used here: the view moves under the finger. While the window follows the finger, the relative position hardly changes, so a short drag could pass for a tap. The listener already holds the raw starting point, so measuring the travel itself is both small and more dependable. The platform's ViewConfiguration still supplies the touch slop and the timeouts, so the feel matches other apps.

A gesture starts out as a possible tap on ACTION_DOWN. It stops being one once the finger has travelled further than the touch slop, and it stays disqualified even if the finger comes back to where it began. On ACTION_UP I also require the press to be shorter than the long-press timeout. A press that qualifies is either the first tap, in which case I remember when it ended, or the second, when its down time falls within the double-tap timeout of that moment. Anything else clears the remembered time, so tap, drag, tap does not count as a double tap.

The drag arithmetic keeps its results. With a window at x = 200, a finger down at rawX 500 and moved to 560, the present line gives 200 + 60 = 260. The new lines take the same difference of 60 into a local, compare the travelled distance with the slop, and again set x to 260. I do not hold the window still below the slop. Small jitter during a tap moves it a few pixels now, and changing that would alter how dragging feels for no gain to this task.

Two fingers need care, because a pinch ends with one finger still down and its final ACTION_UP arrives with a pointer count of one. Without precaution, a quick two-finger touch could look like a tap. Clearing the tap state in the two-pointer branch of onTouch settles it, since a third finger can only land after a second one has. The resize handler itself needs nothing.

I close on the finger's release rather than when the second tap lands. By then the gesture is over, so no later move of the same gesture tries to update the layout of a window that has gone. It also lets the user change their mind: a second touch that turns into a drag or a pinch just does that. All of this runs in touch callbacks, which probably share the main thread with the service's own methods, so the lists need no locking.

Closing means taking the view out of the WindowManager and out of both lists at the same index. The comment on paramsList promises that index i belongs to the i-th view, so dropping only the view would break that pairing. Leaving the view in the list would be worse, because teardown would probably try to remove it a second time. The helper looks up the index first and does nothing if the view is no longer tracked, which covers a stray extra tap delivered before the window has really disappeared. The comment that says the list grows now has to say that it shrinks too.

Removal also upsets the starting position, which is the current number of windows times 200 on both axes. Take three windows created at 0, 200 and 400, and suppose the first is closed. Two are left, so the present formula would put the next one at 400, 400, exactly where the third started. If the third has not been dragged, the newcomer hides it. Under the new lines the newcomer gets slot 0 and opens at 0, 0.

So each window carries its slot number in the tag of its root view, and a new window takes the lowest number that no open window holds. Keeping the number on the view avoids a third list that would have to stay aligned with the other two. With no closures, n windows hold slots 0 to n - 1 and the next gets n, which is the same position as today. A counter that only ever rises would avoid the overlap too, but repeated opening and closing would walk new windows off the screen. I tie the slot to where a window was created, not to where it has been dragged, because looking at current coordinates would change positions for users who never close anything.

Closing the last window leaves the service running. Stopping it from here would mean thinking about start commands still on their way, and that is a separate decision. The home page fragment builds its intent from this service's class, and a test compares the class name of the started component; neither is affected, since the class keeps its name.

Tests should pin down that two quick taps remove only the touched view, and that two taps further apart than the timeout remove nothing. A drag beyond the slop, a long press and a pinch followed by a tap should all leave the window in place. A last one should open three windows, close the first, open another and expect it at 0, 0, then open one more and expect it at 600, 600. Destroying the service after a closure should also finish without an exception.

@@ -4,7 +4,8 @@
  * window and registers it with the WindowManager taken in onCreate, so onCreate must run before
  * any window is added. Every window gets its own touch listener. The listener holds that window's
  * LayoutParams, changes them in place and pushes each change back with updateViewLayout. Added
- * views are kept so onDestroy can remove all of them.
+ * views are kept so onDestroy can remove all of them. A double tap closes a single window early
+ * and drops it from the kept views.
  */
 package com.weltevex.shimeji.pic
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.weltevex.shimeji.R
@@ -28,7 +30,8 @@
     private var windowManager: WindowManager? = null
     private val floatingViews = mutableListOf<View>()
     /**
-     * Grows in step with floatingViews, so index i holds the LayoutParams of the i-th view.
+     * Grows and shrinks in step with floatingViews, so index i holds the LayoutParams of the i-th
+     * view.
      */
     private val paramsList = mutableListOf<WindowManager.LayoutParams>()
 
@@ -55,8 +58,11 @@
         ).apply {
             gravity = Gravity.TOP or Gravity.START
             // 设置位置，确保每个窗口都在不同位置
-            x = floatingViews.size * 200 // 每个窗口水平间隔200px
-            y = floatingViews.size * 200 // 每个窗口垂直间隔200px
+            val slot = firstFreeSlot()
+            // Kept on the view, so the slot becomes free again when the window is closed.
+            floatingView.tag = slot
+            x = slot * 200 // 每个窗口水平间隔200px
+            y = slot * 200 // 每个窗口垂直间隔200px
         }
 
         val lottieView = floatingView.findViewById<LottieAnimationView>(R.id.lottie_animation)
@@ -72,6 +78,30 @@
         windowManager?.addView(floatingView, params)
         floatingViews.add(floatingView)
         paramsList.add(params)
+    }
+
+    /**
+     * Returns the lowest starting slot that no open window holds. While no window has been closed
+     * this equals the number of open windows.
+     */
+    private fun firstFreeSlot(): Int {
+        var slot = 0
+        while (floatingViews.any { it.tag == slot }) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Removes one window from the screen and from both lists. Does nothing if the view is no longer
+     * tracked.
+     */
+    private fun closeFloatingWindow(floatingView: View) {
+        val index = floatingViews.indexOf(floatingView)
+        if (index < 0) return
+        windowManager?.removeView(floatingView)
+        floatingViews.removeAt(index)
+        paramsList.removeAt(index)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,16 +136,25 @@
         private val maxSize = 100
         private val minSize = 50
         private var previousDistance = 0f
+        private val touchSlop = ViewConfiguration.get(this@FloatingWindowService).scaledTouchSlop
+        // True while the current gesture can still end as a tap.
+        private var isTap = false
+        // Event time at which the last single tap ended, or 0 when there is none to pair with.
+        private var lastTapTime = 0L
 
         /**
-         * Chooses by finger count: one finger drags, two resize, and any other count is ignored.
-         * Returning true consumes each event, which keeps the later MOVE events coming to this
-         * listener.
+         * Chooses by finger count: one finger drags or double-taps to close, two resize, and any
+         * other count is ignored. Returning true consumes each event, which keeps the later MOVE
+         * and UP events coming to this listener.
          */
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             when (event.pointerCount) {
                 1 -> handleSingleTouch(event)
-                2 -> handleMultiTouch(event)
+                2 -> {
+                    // A second finger makes this a resize, so the gesture cannot end as a tap.
+                    isTap = false
+                    handleMultiTouch(event)
+                }
             }
             return true
         }
@@ -129,14 +168,35 @@
                     initialY = params.y
                     initialTouchX = event.rawX
                     initialTouchY = event.rawY
+                    isTap = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Example: window at x = 200, finger down at rawX 500 and moved to 560, so the
                     // new x is 200 + 60 = 260. Raw screen coordinates are used because the view
                     // moves under the finger.
-                    params.x = initialX + (event.rawX - initialTouchX).toInt()
-                    params.y = initialY + (event.rawY - initialTouchY).toInt()
+                    val dx = event.rawX - initialTouchX
+                    val dy = event.rawY - initialTouchY
+                    if (sqrt(dx * dx + dy * dy) > touchSlop) {
+                        isTap = false
+                    }
+                    params.x = initialX + dx.toInt()
+                    params.y = initialY + dy.toInt()
                     windowManager?.updateViewLayout(floatingView, params)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    val sinceLastTap = event.downTime - lastTapTime
+                    if (!isTap || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                        // A drag, resize or long press also breaks up a pending double tap.
+                        lastTapTime = 0L
+                    } else if (sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Closing on release means no later MOVE of this gesture can reach the
+                        // removed window.
+                        lastTapTime = 0L
+                        closeFloatingWindow(floatingView)
+                    } else {
+                        lastTapTime = event.eventTime
+                    }
                 }
             }
         }
